The pose that Matrix4fPoseStack hands out goes stale when the wrapped Matrix4fStack is changed directly instead of through the wrapper. Whoever asks for the pose next gets the transform from before the change, so things can be drawn in the wrong place. The pose should always match the stack's current matrix, and the same pose object should still come back while that matrix is unchanged.

method_23760 builds a class_4665 only when cachedPose is null, and cachedPose becomes null only when a method of this class sets it so. The Matrix4fStack, though, is passed in from outside, and whoever owns it can go on calling it. ErrorGuard and RenderMatrices both construct the wrapper around a stack they already have in hand, so direct changes are probably possible there, though I still have to check whether either makes them. Two wrappers around one stack would have the same problem, since each clears only its own cache. The header comment admits the limitation, but a caller holding a class_4587 has no reason to know about it.

Take a stack at identity. A caller translates by (1, 2, 3) through the wrapper and reads the pose, which carries the translation (1, 2, 3). Then someone calls translate(0, 5, 0) on the Matrix4fStack itself. At present the next method_23760 call finds cachedPose non-null and still reports (1, 2, 3). With the new check the matrices differ, a new pose is built, and it reports (1, 7, 3). The pose handed out earlier is not touched, because the rebuild creates a new object.

A public method to drop the cache by hand would be smaller, but every piece of code touching the stack would have to know about the wrapper and remember to call it. Dropping the cache altogether would break the promise that the same object comes back until the next change. So I remember the matrix the pose was built from and compare it with the stack on each read. That costs at most sixteen float comparisons when a cached pose exists, which is cheap beside a rebuild with its normal matrix.

The comparison could use the matrix inside the cached pose and save a field, but that matrix is reachable by whoever receives the pose. If a receiver scales it in place while the stack stays put, the altered pose is what later reads get today; comparing against it would see a mismatch and silently discard the alteration. A private cachedMatrix keeps that case as it is. The null assignments in the mutators stay too, so a push or pop through the wrapper still leads to a new pose object even when the values end up equal.

A direct push that leaves the current matrix alone, or a direct change undone before the next read, keeps the cached pose, which is right because its values still hold. Zero and negative zero may count as different, which costs only an extra rebuild. The header sentence about direct changes becomes false and needs rewriting. A test should pin the (1, 7, 3) case, a direct popMatrix after a read, the same object coming back from two reads with nothing in between, and an in-place alteration of the pose surviving a second read.

@@ -3,7 +3,8 @@
  * identity overrides forward to the stack and drop the cached pose. method_23760 rebuilds a
  * class_4665 on demand by copying the current matrix and its normal matrix into it through the
  * accessor. It then returns that same object until the next change. Changes made to the
- * Matrix4fStack directly, not through this class, do not clear the cache.
+ * Matrix4fStack directly, not through this class, are found by the next method_23760 call, which
+ * compares the current matrix with the one the cached pose was built from.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_4587;
 
 import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionfc;
@@ -19,6 +21,11 @@
         extends class_4587 {
 
     private class_4587.class_4665 cachedPose;
+    /**
+     * The stack's matrix at the time cachedPose was built. Kept apart from the pose's own matrix,
+     * which whoever receives the pose may alter in place.
+     */
+    private final Matrix4f cachedMatrix = new Matrix4f();
     /**
      * Scratch matrix reused for every rebuild; its values are copied into the pose, so the pose
      * does not share it.
@@ -80,10 +87,21 @@
         this.cachedPose = null;
     }
 
+    /**
+     * Whether there is a cached pose and it was built from the matrix the stack holds now. The
+     * owner of the stack can change it without going through this class, so a non-null pose alone
+     * does not prove that it is up to date.
+     */
+    private boolean isCachedPoseCurrent() {
+        return this.cachedPose != null && this.cachedMatrix.equals(this.matrixStack);
+    }
+
     @Override
     public class_4587.class_4665 method_23760() {
-        if (this.cachedPose == null) {
+        if (!this.isCachedPoseCurrent()) {
+            // Always a new object, so poses handed out earlier keep their values.
             this.cachedPose = new class_4587.class_4665();
+            this.cachedMatrix.set(this.matrixStack);
             PoseAccessor acc = (PoseAccessor) (Object) this.cachedPose;
             acc.feather$pose().set(this.matrixStack);
             // JOML's normal writes the inverse transpose of the upper 3x3, which is correct for
